The lamp timer editor lets the on/off box be cleared while the brightness bar and the colour button stay fully usable. When the timer switches the lamp off, brightness and colour do not matter. Yet the summary still reads like "07:30 off 100% hue 120/200", as if they applied. The screen should make clear that an off timer is only a time. While the box is off, the brightness bar, its percentage and the colour button should be unusable, and the summary should show only the time and "off". The values stay kept, so switching back on brings them back.

Today the screen wires four inputs to the timer it edits: the time picker through the base class, the brightness bar, the on/off box and the colour popup behind the colour button. Whatever changes, the summary is redrawn by applyLamp. That method formats one line from the timer: hour and minute, "on" or "off", the brightness as a percent, and the hue and saturation. It never looks at whether the timer is on, except to choose between those two words. Nothing else on the screen reacts to the box either. The bar and the colour button are set up once in onCreate and stay enabled for the life of the activity.

The class comment describes the timer's meaning: at its time the lamp goes on with its brightness and colour, or off. So for an off timer, brightness and colour have no effect on the lamp. The screen still invites the user to drag the bar and pick a colour, and the summary prints those values next to "off". Take a timer at 07:30 with the box cleared, brightness 255, hue 120 and saturation 200. Today the summary reads "07:30 off 100% hue 120/200". That looks like a contradiction, or like a lamp that goes off at full brightness in some colour. This is the gap I want to close, and it belongs to this screen's own job, not to the other timer editors.

The natural single place for the new behaviour is applyLamp. It is already the method every change funnels into. showTimer calls it after a time change. The colour listener calls it after a colour is picked. The on/off box's listener calls it too, probably right after it writes the new state into the timer. refreshLamp calls it at the end. If applyLamp also decides which controls can be used, the controls follow the box without my touching the listener classes. Those live in their own files and should stay as they are.

Another route would be to disable the controls inside the box's change listener, since that is the moment the state flips. That has two problems. The listener is in another file, and it only runs when the checked state actually changes. refreshLamp's own comment already points this out about setChecked. At start, a timer whose enabled value matches the box's initial state would never pass through the listener, and the controls would start in the wrong state. Putting the logic in applyLamp covers start-up, the box, the colour and the time alike, because all of them end there.

The colour button currently exists only as an anonymous findViewById call in onCreate. To enable and disable it from a static method I need to keep it. I want a View field next to brightnessSeekBar, brightnessText, onBox and summary. It is assigned where the click listener is set, and the listener is then set through the field. It only needs to be a plain View, since setEnabled is all I call on it. It must be assigned before the first applyLamp call. In onCreate that first call is the refreshLamp at the end, which comes after every field is set. The seek bar and box listeners are attached earlier, but they only fire on changes, and nothing changes before refreshLamp runs.

Inside applyLamp I read timer.enabled once. I pass it to setEnabled on brightnessSeekBar, brightnessText and the colour button. Then I branch for the summary. When the timer is on, the summary keeps exactly today's format string and values: time, "on", percent, and hue over saturation. When it is off, the summary is only "%02d:%02d off". The percentage text gets disabled as well as the bar. That way it dims with the bar wherever its text colour depends on state, rather than looking like a live value on its own.

For the same 07:30 timer with the box cleared, the new lines give "07:30 off". The bar, its "100%" text and the colour button are disabled. If the user ticks the box, the box's listener runs and ends in applyLamp. The timer still holds brightness 255, hue 120 and saturation 200, so the summary becomes "07:30 on 100% hue 120/200" and the three controls become usable again. Nothing is lost. With brightness (byte) 128 and the box ticked, the summary reads "07:30 on 50% hue 120/200" both before and after the change, because round(128 / 2.55) is 50.

I deliberately leave the timer's values untouched when it is switched off. send builds the command from timersOf(activity.timer) as before. Whatever brightness and colour an off timer carried are still sent, in the same bytes, to the same addresses, on both the local and the cloud path. Zeroing them would change what the lamps store, and that is not what is being asked. This is purely about what the screen lets the user touch and how it describes the timer.

refreshLamp needs no new logic. It already ends in applyLamp, so Refresh and the start-up call both bring the enabled state of the controls in line with the timer. I only add a comment there explaining why that final call matters. setChecked may not notify when the box is already in the timer's state, so the final call is what guarantees the controls match. The comment above the refreshLamp call in onCreate lists what starts from the timer, so it should also mention which controls can be used.

The file's header comment and the class comment both describe applyLamp and the screen's behaviour. The header says applyLamp redraws the summary, which will no longer be all it does, so both need mending. The class comment should also say what an off timer looks like on screen.

One edge case is a timer whose enabled flag starts false. This is probably the default when a new timer is opened, though that depends on how the base class builds it. The screen then opens with the bar and colour button greyed out until the box is ticked. I think that is the honest presentation, and the box is right there to change it. Another is the colour popup being open when the box changes. The popup is opened from onClick, and a disabled button simply stops delivering clicks, so no new popup can open while the timer is off. An already open one still ends in applyLamp, which keeps the controls disabled.

A test should pin down the following. With timer.enabled false, applyLamp leaves brightnessSeekBar, brightnessText and the colour button disabled and sets the summary to the bare time plus "off". With it true, all three are enabled and the summary matches today's full format to the character. Calling refreshLamp with the box already matching the timer still sets the enabled states. Toggling off and back on restores the previous percent and hue/saturation in the summary. A last check should confirm that the command built by send for an off timer is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Edits one lamp timer: the time picker, a brightness bar, an on/off box and a colour popup are
- * wired to listeners, and applyLamp redraws the summary from the timer. refreshLamp works the
+ * wired to listeners, and applyLamp redraws the summary from the timer and lets the brightness
+ * and colour controls be used only while the timer turns the lamp on. refreshLamp works the
  * other way, pushing the timer's values into the controls, and runs once at start. send builds a
  * single lamp-timer command for both paths; locally it goes to CommandSender for all addresses and
  * the screen closes at once, while remotely only the first address is sent through the cloud.
@@ -22,7 +23,9 @@
 
 /**
  * Timer editor of the lamp holders (extras as TimerEditActivity's): at its time the lamp goes on
- * with its brightness and colour, or off. Confirm sends the lamps their timers (this one) and
+ * with its brightness and colour, or off; while it is off, the brightness bar, its text and the
+ * colour button cannot be used and the summary shows only the time, the values staying kept for
+ * when it is switched on again. Confirm sends the lamps their timers (this one) and
  * closes with result 1; Delete sends them none; Refresh shows the timer's values again; Cancel
  * closes.
  */
@@ -33,6 +36,8 @@
     TextView brightnessText;
     CheckBox onBox;
     TextView summary;
+    // Kept so applyLamp can enable it only while the timer turns the lamp on.
+    View colorButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -47,13 +52,14 @@
         timer.brightness = (byte) 255;
         brightnessSeekBar.setOnSeekBarChangeListener(new LampBrightnessListener(this));
         onBox.setOnCheckedChangeListener(new TimerLampSwitchListener(this));
-        findViewById(R.id.lamp_btnColor).setOnClickListener(this);
+        colorButton = findViewById(R.id.lamp_btnColor);
+        colorButton.setOnClickListener(this);
         findViewById(R.id.lamp_btnRefresh).setOnClickListener(new LampRefreshClickListener(this));
         findViewById(R.id.lamp_btnDelete).setOnClickListener(new LampDeleteClickListener(this));
         findViewById(R.id.lamp_btnCancel).setOnClickListener(new LampCancelClickListener(this));
         findViewById(R.id.lamp_btnConfirm).setOnClickListener(new LampConfirmClickListener(this));
-        // Runs after the brightness is set, so the bar, its text, the box and the summary all
-        // start from the timer.
+        // Runs after the brightness is set and every control is found, so the bar, its text, the
+        // box, the summary and which controls can be used all start from the timer.
         refreshLamp(this);
     }
 
@@ -75,8 +81,23 @@
 
     static void applyLamp(TimerEditLampHolderActivity activity, TimerEntry timer)
     {
-        activity.summary.setText(String.format("%02d:%02d %s %d%% hue %d/%d", timer.hour, timer.minute,
-                timer.enabled ? "on" : "off", Math.round((timer.brightness & 0xFF) / 2.55f), timer.hue, timer.saturation));
+        // Brightness and colour only matter when the timer turns the lamp on, so their controls
+        // follow the box. Every change of the box, the colour and the time ends here.
+        boolean on = timer.enabled;
+        activity.brightnessSeekBar.setEnabled(on);
+        activity.brightnessText.setEnabled(on);
+        activity.colorButton.setEnabled(on);
+        if(on)
+        {
+            activity.summary.setText(String.format("%02d:%02d %s %d%% hue %d/%d", timer.hour, timer.minute,
+                    "on", Math.round((timer.brightness & 0xFF) / 2.55f), timer.hue, timer.saturation));
+        }
+        else
+        {
+            // Only the time: the brightness and colour stay in the timer but do not affect the
+            // lamp while it is switched off.
+            activity.summary.setText(String.format("%02d:%02d off", timer.hour, timer.minute));
+        }
     }
 
     /**
@@ -91,6 +112,8 @@
         // setChecked notifies the box's change listener when the state actually changes, so
         // TimerLampSwitchListener can run from here.
         activity.onBox.setChecked(activity.timer.enabled);
+        // Also sets which controls can be used: when the box already matched the timer, its
+        // listener did not run, so this call is what brings them in line.
         applyLamp(activity, activity.timer);
     }
 
